Every arithmetic operation on PointD hands back a freshly allocated point. Code that sums, offsets or normalises many points in a loop therefore creates one short-lived object per step, even when it already holds a point it could reuse. The type already lets callers copy a value into an existing point, but addition, subtraction, multiplication and division have no counterpart. Let callers of add, subtract, multiply and divide optionally supply the point that receives the result, including one of the operands, and get that same point back. The existing two-argument calls must keep returning new, independent points with the same values.

The four static operations all have the same shape today. Each one computes a sum, difference, product or quotient for x and for y, and passes the pair to the two-argument constructor inside the return statement. A caller has no way to say where the result should go, so every call costs an object whether or not the caller wants a fresh one.

That is the right default for a value-like type, because a caller can keep the result without worrying about who else holds it. It is awkward for accumulation. If I sum a thousand points with sum = PointD.add(sum, p), each pass creates a new point and drops the previous one, so a thousand objects exist only to carry two doubles from one step to the next.

The class already accepts the idea of reuse. copyTo takes a target and assigns its coordinates, and the comment there says it writes into an existing instance instead of allocating. The arithmetic simply does not follow that precedent. A caller who wants to avoid allocation has to call the getters and setters and spell out the formula for each axis, which duplicates what these methods are for.

I want a three-argument overload of each operation, with a target as the last parameter. I keep the operation names, because the mathematics is the same and only the destination differs. A caller reading add(a, b, target) next to add(a, b) should not have to learn a second vocabulary, and the different number of arguments means an ordinary two-argument call cannot resolve to the new form by accident.

The overloads return the target rather than nothing. This makes steps nest: an offset followed by a scale can be written as divide(subtract(p, origin, p), size, p). It also keeps the two-argument forms to one line, since each can pass a new PointD() as the target and return what comes back. The formula for each operation then stands in one place, so the two forms cannot drift apart.

I considered instance methods that modify the receiver, such as adding another point to this one. They would cover accumulation but not the case where both operands must survive and the result belongs in a third point. They would also put a mutating style beside static methods that take both operands explicitly. The target parameter covers both uses, since the target may be a separate point or one of the operands.

Passing an operand as the target has to be safe, because it is the main reason to want this. It is safe here because the result's x depends only on the operands' x values and its y only on their y values. Even so, I compute both results before storing either. A small private assign method takes the two finished doubles, and Java evaluates its arguments before it runs. Nobody then has to re-check the order of writes if a formula changes.

Take subtract with (5, 7) and (2, 3). Under the present lines it returns a new point holding (3, 4) and leaves both inputs alone. Under the new lines the two-argument call does the same. With the first point also given as the target, that same object ends up holding (3, 4), it is the object returned, and the second point still holds (2, 3).

Division deserves a second example because of its comment about zero coordinates. Dividing (6, 4) by (2, 0) gives x equal to 3 and y equal to positive infinity today, with no exception. The expression is unchanged in the new method, so the target receives exactly those values. I move the comment along with the expression, since the two-argument divide no longer contains the division itself, and I state the behaviour in the new method's documentation.

Nulls need no new handling. A null operand throws NullPointerException today when its coordinate is read, and it still does. In the new overloads that read happens while the arguments to assign are being evaluated, so a failed call leaves the target untouched. A null target throws as well, which matches what copyTo documents for its own target, so I add no special check or message.

I also route copyTo through assign. It currently sets target.x and target.y in two statements, which is precisely what the helper does, and calling it on a null target still throws. The comment above those statements therefore stays true. I keep assign private: a public method for setting both coordinates would be a separate addition to the interface, and nothing here requires it.

The real hazard of the feature is sharing. A caller who passes a point that other code also holds changes it for everyone holding it. That is already possible through setX and setY, but arithmetic has been free of side effects on this type until now, so readers may not expect it. I spell it out in the class comment, together with a short accumulation example, and each overload says that the target is overwritten and may be an operand.

Existing callers should notice nothing. The transform code builds points with the two-double constructor and reads them through getX and getY, and none of that is affected. It works on arrays of points, so it is probably a natural place to use the new form later, but whether its loops would benefit still has to be checked, and this change does not depend on it.

Tests should pin down four things for each operation: the returned reference is the target itself, the target holds the same coordinates as the two-argument result, a separate target leaves both operands unchanged, and using the first or the second operand as the target gives the same answer. One case should pass a single point in all three positions, where (3, 4) multiplied by itself becomes (9, 16). Others should check that division by a zero coordinate stores an infinity, that a null second operand throws and leaves a target of (1, 2) at (1, 2), and that the two-argument forms still return a new object.

@@ -9,6 +9,20 @@
 
 /**
  Represents a point in 2D space with double coordinates.
+
+ <p>Each arithmetic operation has two forms. The form with two arguments returns a new point and
+ leaves its operands alone. The form with three arguments overwrites the given target and returns
+ it, which avoids an allocation per step when many points are processed:</p>
+
+ <pre>
+ PointD sum = new PointD();
+ for (PointD point : points)
+ {
+     PointD.add(sum, point, sum);
+ }
+ </pre>
+
+ <p>A target is modified in place, so do not pass a point that other code relies on.</p>
 */
 @ValueTypeMarker
 public class PointD extends com.belvovio.metadata.internal.engine.graphics.imaging.internal.runtime.Struct
@@ -84,6 +98,21 @@
 	}
 
 	/**
+	 Overwrites both coordinates of this point.
+
+	 Callers pass finished values, so an operation may read its operands from the very point that it
+	 writes to.
+
+	 @param x The new horizontal coordinate.
+	 @param y The new vertical coordinate.
+	*/
+	private void assign(double x, double y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
 	 Performs addition of two points coordinate by coordinate.
 
 	 @param point1 The first point to add.
@@ -92,7 +121,24 @@
 	*/
 	public static PointD add(PointD point1, PointD point2)
 	{
-		return new PointD(point1.x + point2.x, point1.y + point2.y);
+		return add(point1, point2, new PointD());
+	}
+
+	/**
+	 Performs addition of two points coordinate by coordinate and stores the result in an existing point.
+
+	 The previous coordinates of <code>target</code> are overwritten. It may be the same object as
+	 <code>point1</code> or <code>point2</code>.
+
+	 @param point1 The first point to add.
+	 @param point2 The second point to add.
+	 @param target The <code>PointD</code> that receives the result.
+	 @return The <code>target</code> object.
+	*/
+	public static PointD add(PointD point1, PointD point2, PointD target)
+	{
+		target.assign(point1.x + point2.x, point1.y + point2.y);
+		return target;
 	}
 
 	/**
@@ -104,7 +150,24 @@
 	*/
 	public static PointD subtract(PointD point1, PointD point2)
 	{
-		return new PointD(point1.x - point2.x, point1.y - point2.y);
+		return subtract(point1, point2, new PointD());
+	}
+
+	/**
+	 Performs subtraction of two points coordinate by coordinate and stores the result in an existing point.
+
+	 The previous coordinates of <code>target</code> are overwritten. It may be the same object as
+	 <code>point1</code> or <code>point2</code>.
+
+	 @param point1 The point to subtract from.
+	 @param point2 The point to subtract.
+	 @param target The <code>PointD</code> that receives the result.
+	 @return The <code>target</code> object.
+	*/
+	public static PointD subtract(PointD point1, PointD point2, PointD target)
+	{
+		target.assign(point1.x - point2.x, point1.y - point2.y);
+		return target;
 	}
 
 	/**
@@ -116,7 +179,24 @@
 	*/
 	public static PointD multiply(PointD point1, PointD point2)
 	{
-		return new PointD(point1.x * point2.x, point1.y * point2.y);
+		return multiply(point1, point2, new PointD());
+	}
+
+	/**
+	 Performs multiplication of two points coordinate by coordinate and stores the result in an existing point.
+
+	 The previous coordinates of <code>target</code> are overwritten. It may be the same object as
+	 <code>point1</code> or <code>point2</code>.
+
+	 @param point1 The first point to use for multiplication.
+	 @param point2 The second point to use for multiplication.
+	 @param target The <code>PointD</code> that receives the result.
+	 @return The <code>target</code> object.
+	*/
+	public static PointD multiply(PointD point1, PointD point2, PointD target)
+	{
+		target.assign(point1.x * point2.x, point1.y * point2.y);
+		return target;
 	}
 
 	/**
@@ -128,9 +208,27 @@
 	*/
 	public static PointD divide(PointD point1, PointD point2)
 	{
+		return divide(point1, point2, new PointD());
+	}
+
+	/**
+	 Divides one point by another coordinate by coordinate and stores the result in an existing point.
+
+	 The previous coordinates of <code>target</code> are overwritten. It may be the same object as
+	 <code>point1</code> or <code>point2</code>. A zero coordinate in <code>point2</code> stores an
+	 infinity or NaN in the matching coordinate of <code>target</code>.
+
+	 @param point1 The point to divide.
+	 @param point2 The point to divide by.
+	 @param target The <code>PointD</code> that receives the result.
+	 @return The <code>target</code> object.
+	*/
+	public static PointD divide(PointD point1, PointD point2, PointD target)
+	{
 		// Double division, so a zero coordinate in point2 gives an infinity or NaN rather than an
 		// exception.
-		return new PointD(point1.x / point2.x, point1.y / point2.y);
+		target.assign(point1.x / point2.x, point1.y / point2.y);
+		return target;
 	}
 
 	/**
@@ -167,8 +265,7 @@
 	public void copyTo(PointD target)
 	{
 		// Writes into an existing instance instead of allocating, and throws if target is null.
-		target.x = x;
-		target.y = y;
+		target.assign(x, y);
 	}
 
 	/**
